Loading the finished-tournament panel repeats the same find, create and load steps by hand for all nineteen children. Each child's name is spelled out several times, so a copy slip that feeds one text from another's element compiles and is easy to miss. We want each child to state its field, its kind and its element name once, so the layout can be checked at a glance. The element names, including the two oddly spelled ones, the load order and the public fields must stay the same. If a child fails to load, its field need not be left holding a half-filled skin.

The load method builds every child in the same three steps: find an element by name and keep it in a local, assign a fresh skin object to the public field, then call load on that field with the reader and the local. There are nineteen such groups: three ImageSkin, two SliderSkin and fourteen TextSkin. Nothing varies between groups of one kind except the field and the string passed to find.

That repetition is where the risk sits. For playerPrize the name appears in the string, twice in the local playerPrizeElement, and twice as the field. Many neighbours differ by only a word: playerPrize and playerPrizeLabel, tourWinnerPrize and tourWinnerPrizeLabel. The locals all have type Element and share one scope, so passing playerPrizeLabelElement to playerPrize.load would compile cleanly and show up only as a wrongly styled or wrongly placed text on the panel.

The repetition also hides the two places that do deserve attention. separatorLineBottom is read from separatorLine_bottom, and totalTimeHeader is read from totalTImeHeader with a capital I in the middle. Both have comments, but the comments sit among lines that look like all the others. If the field and its key share one line, the mismatch is visible directly, and the comments explain it instead of having to point it out.

So I want one private method per kind of skin, taking the reader, the lookup and the element name, and returning the loaded skin. The load method then becomes nineteen assignments. Each names the field on the left, the kind in the method name and the key as the last argument. The Element locals disappear from load entirely, so there is no longer a sibling's element in scope to pass by mistake.

I considered a single generic method that takes a supplier for the skin. It needs a common type that declares load with a ValueReader and an Element. The three classes probably share one, but I would have to check that, and the gain is small: two short methods fewer in exchange for a type parameter and a constructor reference on every call. Three plain methods keep the kind of each child obvious and rely only on calls already made here.

Another option is a table that maps names to fields and a loop over it. With public fields as the targets, that means reflection or a setter per entry, and with reflection a mistyped field would then fail at run time instead of at compile time. Turning the fields into a map of skins is out of the question, because other code reads them by name: the prize details panel takes things like totalTimeHeader, tourWinnerPrize and background.image straight from its layout object, which is probably an instance of this class.

Inside each new method I keep the present order of steps: find first, then construct, then load. Across children the order also stays, from background down to playerWinnerIcon. It would be tempting to move tourWinnerPrize up beside the other winner texts, or playerWinnerIcon beside playerIcon, but if several elements are bad in one skin, the order decides which one fails first. Regrouping would alter that for no benefit, so I leave the sequence alone.

Take an example: a skin with an element called tourWinnerPrize. Today find receives "tourWinnerPrize", the result goes into tourWinnerPrizeElement, and a new TextSkin in the field loads from it. With the new shape, loadTextChild receives the same string, finds the same element, loads a new TextSkin from it and hands that back to the same field. The drawing code ends up with a TextSkin loaded from the same data through the same reader.

The odd keys are the second example. With totalTImeHeader in the XML, find is asked for exactly that string now and will be afterwards, so the header loads the same. An XML file that spells it totalTimeHeader is not matched by that string today either, and I do not add a second spelling. Skin files are data that this code has to follow, so tidying separatorLine_bottom or totalTImeHeader here would risk breaking existing skins.

One difference does exist, and it shows only on failure. At present the field is assigned before its load runs, so if playerIcon.load throws, playerIcon already refers to a partly filled ImageSkin. With a returned value, the assignment never happens, and the field keeps what it held before, which is null on a first load. The exception still leaves load in the same way. Children handled earlier are already set, and later ones are untouched, as now.

I think that is acceptable and slightly better, since a half-read skin is not something drawing code should use. The tournament panel creates this panel and calls load on it directly, so a failure reaches it just as before. What find does for a missing name is its own business. The new methods pass its result on to the skin's load without inspecting it, exactly as the present lines do, so a missing element is treated no differently.

The methods can be private and static, since they need nothing from the panel beyond their arguments. I name them loadTextChild, loadImageChild and loadSliderChild so that they read apart from the overridden load. The existing comments about separators, paired labels and the game over text stay true, because they describe kinds, keys and order, none of which move. One short comment above the new methods should say why the name is passed only once.

A test should load the panel from a small XML in which every child carries a distinguishable value, then check each public field against its own element. The pairs most worth pinning are playerPrize against playerPrizeLabel and tourWinnerPrize against tourWinnerPrizeLabel, plus the two fields whose keys are spelled differently. Such a test should pass before and after the rewrite, which makes it a fair guard. The compiler covers the kinds, since assigning a SliderSkin to a TextSkin field is rejected.

@@ -49,94 +49,73 @@
 
         // The background is an ImageSkin like the two icons, while the texts are TextSkin; the
         // field type decides which loader reads each element.
-        Element backgroundElement = lookup.find("background");
-        background = new ImageSkin();
-        background.load(reader, backgroundElement);
-
-        Element tournamentFinishedInfoElement = lookup.find("tournamentFinishedInfo");
-        tournamentFinishedInfo = new TextSkin();
-        tournamentFinishedInfo.load(reader, tournamentFinishedInfoElement);
-
-        Element tournamentDurationTextElement = lookup.find("tournamentDurationText");
-        tournamentDurationText = new TextSkin();
-        tournamentDurationText.load(reader, tournamentDurationTextElement);
-
-        Element playerWonTextElement = lookup.find("playerWonText");
-        playerWonText = new TextSkin();
-        playerWonText.load(reader, playerWonTextElement);
+        background = loadImageChild(reader, lookup, "background");
+        tournamentFinishedInfo = loadTextChild(reader, lookup, "tournamentFinishedInfo");
+        tournamentDurationText = loadTextChild(reader, lookup, "tournamentDurationText");
+        playerWonText = loadTextChild(reader, lookup, "playerWonText");
 
         // Both separator lines are loaded as SliderSkin rather than ImageSkin, so their elements
         // must hold what SliderSkin.load reads.
-        Element separatorLineTopElement = lookup.find("separatorLineTop");
-        separatorLineTop = new SliderSkin();
-        separatorLineTop.load(reader, separatorLineTopElement);
+        separatorLineTop = loadSliderChild(reader, lookup, "separatorLineTop");
 
         // The lookup key here differs from the field name. Renaming the field does not change
         // which element is read, but changing the string does.
-        Element separatorLineBottomElement = lookup.find("separatorLine_bottom");
-        separatorLineBottom = new SliderSkin();
-        separatorLineBottom.load(reader, separatorLineBottomElement);
+        separatorLineBottom = loadSliderChild(reader, lookup, "separatorLine_bottom");
 
         // This key is also written differently from the field name. The skin XML must use this
         // exact string, casing included, to feed totalTimeHeader.
-        Element totalTimeHeaderElement = lookup.find("totalTImeHeader");
-        totalTimeHeader = new TextSkin();
-        totalTimeHeader.load(reader, totalTimeHeaderElement);
+        totalTimeHeader = loadTextChild(reader, lookup, "totalTImeHeader");
 
         // The player's own icon and the winner icon loaded at the end are two separate ImageSkin
         // objects read from different elements.
-        Element playerIconElement = lookup.find("playerIcon");
-        playerIcon = new ImageSkin();
-        playerIcon.load(reader, playerIconElement);
+        playerIcon = loadImageChild(reader, lookup, "playerIcon");
 
-        Element playerNickNameElement = lookup.find("playerNickName");
-        playerNickName = new TextSkin();
-        playerNickName.load(reader, playerNickNameElement);
+        playerNickName = loadTextChild(reader, lookup, "playerNickName");
 
         // Each of the player's position and prize values comes as a pair of TextSkin children, one
         // label and one value, loaded from separate elements.
-        Element playerPositionLabelElement = lookup.find("playerPositionLabel");
-        playerPositionLabel = new TextSkin();
-        playerPositionLabel.load(reader, playerPositionLabelElement);
-
-        Element playerFinishPositionElement = lookup.find("playerFinishPosition");
-        playerFinishPosition = new TextSkin();
-        playerFinishPosition.load(reader, playerFinishPositionElement);
-
-        Element playerPrizeLabelElement = lookup.find("playerPrizeLabel");
-        playerPrizeLabel = new TextSkin();
-        playerPrizeLabel.load(reader, playerPrizeLabelElement);
+        playerPositionLabel = loadTextChild(reader, lookup, "playerPositionLabel");
+        playerFinishPosition = loadTextChild(reader, lookup, "playerFinishPosition");
+        playerPrizeLabel = loadTextChild(reader, lookup, "playerPrizeLabel");
 
         // The winner's nickname, label and prize label are loaded here. The winner's prize value
         // is loaded further down, next to playerPrize.
-        Element tourWinnerNickElement = lookup.find("tourWinnerNick");
-        tourWinnerNick = new TextSkin();
-        tourWinnerNick.load(reader, tourWinnerNickElement);
+        tourWinnerNick = loadTextChild(reader, lookup, "tourWinnerNick");
+        tourWinnerPrizeLabel = loadTextChild(reader, lookup, "tourWinnerPrizeLabel");
+        tourWinnerLabel = loadTextChild(reader, lookup, "tourWinnerLabel");
 
-        Element tourWinnerPrizeLabelElement = lookup.find("tourWinnerPrizeLabel");
-        tourWinnerPrizeLabel = new TextSkin();
-        tourWinnerPrizeLabel.load(reader, tourWinnerPrizeLabelElement);
-
-        Element tourWinnerLabelElement = lookup.find("tourWinnerLabel");
-        tourWinnerLabel = new TextSkin();
-        tourWinnerLabel.load(reader, tourWinnerLabelElement);
-
-        Element playerPrizeElement = lookup.find("playerPrize");
-        playerPrize = new TextSkin();
-        playerPrize.load(reader, playerPrizeElement);
-
-        Element tourWinnerPrizeElement = lookup.find("tourWinnerPrize");
-        tourWinnerPrize = new TextSkin();
-        tourWinnerPrize.load(reader, tourWinnerPrizeElement);
+        playerPrize = loadTextChild(reader, lookup, "playerPrize");
+        tourWinnerPrize = loadTextChild(reader, lookup, "tourWinnerPrize");
 
         // The game over text is its own TextSkin, apart from the other finished-state texts.
-        Element gameOverTextElement = lookup.find("gameOverText");
-        gameOverText = new TextSkin();
-        gameOverText.load(reader, gameOverTextElement);
+        gameOverText = loadTextChild(reader, lookup, "gameOverText");
 
-        Element playerWinnerIconElement = lookup.find("playerWinnerIcon");
-        playerWinnerIcon = new ImageSkin();
-        playerWinnerIcon.load(reader, playerWinnerIconElement);
+        playerWinnerIcon = loadImageChild(reader, lookup, "playerWinnerIcon");
+    }
 
+    // One method per kind of child. The element name is passed once and the element stays local
+    // here, so a child cannot be loaded from a sibling's element by mistake.
+    private static TextSkin loadTextChild(ValueReader reader, ElementLookup lookup, String name)
+    {
+        Element element = lookup.find(name);
+        TextSkin skin = new TextSkin();
+        skin.load(reader, element);
+        return skin;
+    }
+
+    private static ImageSkin loadImageChild(ValueReader reader, ElementLookup lookup, String name)
+    {
+        Element element = lookup.find(name);
+        ImageSkin skin = new ImageSkin();
+        skin.load(reader, element);
+        return skin;
+    }
+
+    private static SliderSkin loadSliderChild(ValueReader reader, ElementLookup lookup, String name)
+    {
+        Element element = lookup.find(name);
+        SliderSkin skin = new SliderSkin();
+        skin.load(reader, element);
+        return skin;
     }
 }
